When the latest-stock check finds changes and prunes the order's goods list, only the sizes already chosen on the order take the server's current colour and size names. Every other size of the same colour keeps whatever name it had when the list was loaded. A colour with no selected size also keeps its old name. If the user then picks one of those sizes, the order shows names the server has since changed. All sizes of a matched item should take the latest names. Selection and count should still be reconciled only for sizes already on the order.

Today the dismiss handler walks every goods entry, and for each store the server returns it finds the matching store wrapper. For an item that is not deleted, it goes through each colour and each size. Inside the size loop the first test is `sizeListEntity.isSelect()`. Only when that passes does the code look up the server's SKU with the same id. It then copies `getColorName()` onto the colour and `getSizeName()` onto the size, and decides whether to deselect the size or set its count to `sku_num`. An unselected size never reaches the SKU lookup, and a comment says so: unselected sizes are not reconciled with the server's SKUs.

That gap leaves stale names behind. The item-level fields (`item_no`, `item_name`, `item_main_image`) and the store name are refreshed regardless of selection, but the size names are not. Colour names are refreshed only as a side effect of a selected size in that colour. Take a colour with sizes S (selected) and M (not selected), where the server now calls the colour "Crimson" and size M "Medium". Under the present lines the colour becomes "Crimson" through S, and S's size name updates, but M keeps its old name. Take a colour where none of the sizes is selected. Under the present lines no name in that colour changes at all, not even the colour name, although the server sent the new names for it.

The fix I want is narrow. Every size that has a matching SKU should take the server's colour and size names. The selection and count logic should stay exactly as it is and should still apply only to sizes that were selected. An unselected size must never become selected or gain a count from this check. The check is about keeping the existing order honest, not about adding goods.

One way would be to drop the `isSelect()` guard and nest a second `isSelect()` test around the deselect/count part, inline. That adds yet another level to a block already nested about twenty levels deep. I would rather lift the per-size work into a private static method, `refreshSize`, taking the colour, the size and the `LatestStockModel`. The size loop then becomes a single call, and the new rule reads in one place with its own javadoc. The method needs nothing from the activity or the callback's fields, so static is right. The nested model classes are already referenced by their qualified names throughout the file, so the same names work as parameter types without new imports.

There is one subtle ordering point. The present code reads `isSelect()` once, before looping over the server's SKUs. If two SKUs ever shared an id, a first match that deselects the size would not stop a second match from setting a count. To keep that behaviour identical for selected sizes, the helper captures `wasSelected` before the loop and tests that, not a fresh `isSelect()`. Duplicate SKU ids are unlikely, but there is no reason to change the outcome for them.

For a size that was not selected, the helper copies both names and then skips to the next SKU with `continue`. A deleted SKU for an unselected size still gets its names refreshed. That is harmless: the size stays unselected, and the names are simply the latest the server has.

The empty or null `getSku()` case returns early, just as the present code skips the inner loop when `skuModels` is null or empty. Nothing about that case changes. One thing does widen slightly. The match test calls `skuModel.getSku_id().equals(...)`, and that now runs for unselected sizes too. So the assumption that the server never sends a null `sku_id` now also covers SKUs matched against sizes the user has not picked. The present code already relies on it for selected sizes, so I am not adding a guard.

Everything after the size loop is left alone. The `hasSkuSize` / `needsItem` scan still looks only at `isSelect()`. Because the helper never turns selection on, that scan gives the same result as today. A colour with no surviving selected size is still deselected, and a goods entry with no surviving selected size in any matching store is still removed at the end. The example comment about S and M below the loop stays true. So does the clearing of `delete_list` for a new sale order, which sits outside the size loop.

Looking at the two examples again under the new lines: in the S/M colour, S gets the same names and count as before, and M now also reads "Medium". In the colour with no selection, every size with a matching SKU takes its server size name and the colour takes "Crimson", but the colour is still deselected by the `hasSkuSize` check exactly as now. For a selected size whose SKU has `sku_num` 3, the count is still set to 3. For `sku_num` 0 it is still deselected. Nothing about flag handling, the dialog, pruning or the final `getStoreList(true)` versus `jumpOrderConfirm()` choice moves.

The comment inside the size loop that says unselected sizes are not reconciled becomes false, so it is replaced by a short one saying every size takes the latest names and only chosen sizes have selection and count reconciled. The file's header comment describes what happens on dismiss, so I add a sentence there about the names too. The detailed explanation of deselection and `sku_num`, with its 3 and 0 example, moves into the helper's javadoc together with the code it describes.

The caller constructs the callback with `(this, flag, changeName)`. The constructor, the fields and the public callbacks are untouched, so that line compiles and behaves as before. Anything in the activity that reads the goods list afterwards sees the same selection and counts, with more names up to date.

A test should build a goods entry with one store, one colour and two sizes, one selected and one not. The server response should rename the colour and both sizes and give the selected SKU a positive `sku_num`. After dismiss, both sizes should carry the new size names, the colour the new colour name, the selected size the new count, and the unselected size should still be unselected. A second case should mark the unselected size's SKU as deleted and check that it stays unselected with refreshed names. A third should have no selected size at all, so the names refresh and the goods entry is still pruned.

@@ -4,7 +4,9 @@
  * jumpOrderConfirm directly. Otherwise it shows a tips dialog. When the dialog is dismissed, it
  * first applies the customer change that flag asks for. It then either prunes and refreshes the
  * activity's goods list or goes on to confirmation. The activity's goods list and customer fields
- * are edited in place, so everything happens on the dialog's dismiss callback.
+ * are edited in place, so everything happens on the dialog's dismiss callback. While pruning,
+ * every size of a matched item takes the server's latest colour and size names, while selection
+ * and count are reconciled only for sizes already on the order.
  */
 package com.velvotro.shop.view.addneworder;
 
@@ -141,33 +143,10 @@
                                                                 List<MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity> sizeList = skuListEntity.getSize_list();
                                                                 if (sizeList != null && sizeList.size() > 0) {
                                                                     for (MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity sizeListEntity : sizeList) {
-                                                                        // Only sizes already chosen on the order are
-                                                                        // updated. Unselected sizes are not reconciled with
-                                                                        // the server's SKUs.
-                                                                        if (sizeListEntity.isSelect()) {
-                                                                            List<LatestStockModel.SkuModel> skuModels = stockModel.getSku();
-                                                                            if (skuModels != null && skuModels.size() > 0) {
-                                                                                for (LatestStockModel.SkuModel skuModel : skuModels) {
-                                                                                    if (skuModel.getSku_id().equals(sizeListEntity.getSku_id())) {
-                                                                                        skuListEntity.setSpec_color_name(skuModel.getColorName());
-                                                                                        sizeListEntity.setSpec_size_name(skuModel.getSizeName());
-                                                                                        // A deleted SKU or one with stock of zero or less is
-                                                                                        // deselected. Otherwise the selected count becomes
-                                                                                        // the server's sku_num. For example, sku_num 3 sets
-                                                                                        // the count to 3, and sku_num 0 deselects the size.
-                                                                                        if (skuModel.getSku_is_delete().equals("1")) {
-                                                                                            sizeListEntity.setSelect(false);
-                                                                                        } else {
-                                                                                            if (skuModel.getSku_num() > 0) {
-                                                                                                sizeListEntity.setSelectedCount(skuModel.getSku_num());
-                                                                                            } else {
-                                                                                                sizeListEntity.setSelect(false);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
+                                                                        // Every size takes the server's latest names, but
+                                                                        // only sizes already chosen on the order have
+                                                                        // their selection and count reconciled.
+                                                                        refreshSize(skuListEntity, sizeListEntity, stockModel);
                                                                     }
                                                                     // Example: if a colour had sizes S and M selected
                                                                     // and the server deletes M but has 3 of S, S stays
@@ -222,6 +201,44 @@
     }
 
     /**
+     * Brings one size of a colour in line with the server's SKUs for its item. Every size takes the
+     * latest colour and size names, so a size the user picks later shows what the server has now.
+     * Only a size that was already selected has its selection and count reconciled: a deleted SKU
+     * or one with stock of zero or less is deselected, otherwise the selected count becomes the
+     * server's sku_num. For example, sku_num 3 sets the count to 3, and sku_num 0 deselects the
+     * size. An unselected size stays unselected whatever the server reports.
+     */
+    private static void refreshSize(MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity skuListEntity,
+                                    MobileGoodsStockDetailModel.StockWrapperEntity.SkuListEntity.SizeListEntity sizeListEntity,
+                                    LatestStockModel stockModel) {
+        List<LatestStockModel.SkuModel> skuModels = stockModel.getSku();
+        if (skuModels == null || skuModels.size() == 0) {
+            return;
+        }
+        // The selection is read once, before any SKU is applied, so every matching SKU is judged
+        // by the selection the size had on the order.
+        boolean wasSelected = sizeListEntity.isSelect();
+        for (LatestStockModel.SkuModel skuModel : skuModels) {
+            if (skuModel.getSku_id().equals(sizeListEntity.getSku_id())) {
+                skuListEntity.setSpec_color_name(skuModel.getColorName());
+                sizeListEntity.setSpec_size_name(skuModel.getSizeName());
+                if (!wasSelected) {
+                    continue;
+                }
+                if (skuModel.getSku_is_delete().equals("1")) {
+                    sizeListEntity.setSelect(false);
+                } else {
+                    if (skuModel.getSku_num() > 0) {
+                        sizeListEntity.setSelectedCount(skuModel.getSku_num());
+                    } else {
+                        sizeListEntity.setSelect(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The argument order is activity, flag, changeName, which differs from the field order.
      */
     CheckLatestStockCallback(AddNewSaleOrderActivity activity, int flag, String changeName) {
